Each nearby-stop row can carry a pair of map coordinates, but only in longer records, and either half may be empty. Today the only sign that they are missing is a value of 0.0, and one half can be set while the other is not. Every caller that wants to place the stop on the map has to repeat that check itself, or risk using a pair with one half missing. I would like the row to say whether it has a complete map position, and to give one coordinate pair that is safe to draw with. That pair should be the map coordinates when both are present and the stop's own latitude and longitude otherwise.

The constructor fills `amapLat` and `amapLng` only under `msgs.length > 23`. Inside that guard it checks each one on its own with `TextUtils.isEmpty`. So there are three outcomes. Both stay at 0.0 when the record has 23 fields or fewer. Both are parsed when both fields are filled. Only one is parsed when the other field is empty. The field comment already says that 0.0 means no value was sent. Nothing in the class turns that convention into something a caller can ask about, and the half-filled case is easy to miss.

Callers get the stop's centre position from `getLatitude`/`getLongitude` and the map position from `getAmapLat`/`getAmapLng`. A caller that wants the better of the two has to check both map values against 0.0 and then fall back as a pair. If it checks only one half, or falls back per coordinate, it can mix a map latitude with a centre longitude. That gives a point that is neither position. The sensible place to decide this once is the value object, because it is the class that knows the parsing rules.

I'll add a `hasAmapLocation()` predicate that is true only when both `amapLat` and `amapLng` are non-zero. Requiring both halves is the whole point. One empty field is exactly how a half pair appears, and treating it as present would bring back the mixing problem. I'll add `getDisplayLatitude()` and `getDisplayLongitude()` next to the centre coordinate accessors. Both branch on the same predicate, so they always pick from the same pair: both map values, or both centre values. Finally, `setAmapLocation(lat, lng)` sets the two halves together. A caller that fills a row through the no-arg constructor and setters can then keep the pair consistent without two separate calls.

I considered a separate boolean field that records whether the map fields were actually parsed. That would tell a genuine 0.0 apart from an absent one. But the class is `Serializable` with a fixed `serialVersionUID`, and a new field changes what gets written for saved rows. The existing comment already defines 0.0 as "not sent". Deriving presence from the values keeps the stored shape untouched and matches that documented convention. A real map coordinate of exactly 0.0 would put the stop on the equator or the prime meridian, which is not a realistic case for these stops.

Nothing existing changes behaviour. The constructor, the four coordinate getters and setters, and every other field keep their current results. Code that compares `getHasLiveBus()` with 1, reads `getDistance()`, or calls `setFavStop` is untouched. The new methods are purely additive, so every current call site compiles and gets the same values as today.

Take a 24-field record with centre latitude "30.26" and longitude "120.14" at positions 8 and 9, and "30.27" and "120.15" at positions 22 and 23. Today `getAmapLat()` gives 30.27 and `getAmapLng()` gives 120.15, and the caller decides what to do with them. With the new lines, `hasAmapLocation()` is true and the display getters return 30.27 and 120.15. Now make position 23 empty. The present code leaves `amapLat` at 30.27 and `amapLng` at 0.0. A caller that checks only the latitude would draw the point (30.27, 0.0). The new predicate returns false, and the display getters return the centre pair 30.26 and 120.14. A 22-field record leaves both map values at 0.0. It also reports no map location and falls back to the centre pair.

There are a few edge cases. Negative coordinates count as present, since the check is against zero and not a sign test. If the server sends "NaN", `Double.parseDouble` accepts it. NaN is not equal to 0.0, so the predicate calls the pair present. That matches how the rest of the parsing already trusts numeric text, and I won't add special handling the record format doesn't suggest. Calling `setAmapLocation` with 0.0 for either half marks the pair absent again, which is the same rule as the constructor's.

The comments need small updates so they don't go stale. The class header should mention that the map coordinates are an optional pair with a fallback. The comment on `amapLng` should say that presence means both halves are non-zero. The comment above the `length > 23` block already explains that an empty field keeps 0.0 for that coordinate alone. It should add that such a half-filled pair is not reported as a location.

A test should build rows from strings and check that `hasAmapLocation()` is true with both fields filled and false with 23 or fewer fields. It should also be false when either position 22 or position 23 is empty on its own. In each false case the test should assert that the display getters equal `getLatitude()` and `getLongitude()` exactly. It should also use the no-arg constructor with `setAmapLocation` to check that setting a non-zero pair switches the display getters over, and that setting a zero half switches them back.

@@ -3,7 +3,9 @@
  * counts. The String constructor fills most fields from one comma-separated record by fixed
  * position. The no-arg constructor leaves everything at defaults for callers to fill through
  * setters. isFavStop, weight and waitExponent are never read from the record, so they stay false
- * or 0 until their setters run.
+ * or 0 until their setters run. The map coordinates form an optional pair: hasAmapLocation says
+ * whether both halves are set, and the display coordinate getters fall back to the stop's own
+ * latitude and longitude otherwise.
  */
 package com.dalretia.beltezo.protocol.vo;
 
@@ -116,7 +118,9 @@
     private double amapLat = 0.0d;
     /**
      * 0.0 means no value was sent: the constructor only overwrites these when the record has at
-     * least 24 fields and that field's text is non-empty.
+     * least 24 fields and that field's text is non-empty. The pair counts as present only when
+     * both halves are non-zero, since one empty field leaves just one half set; see
+     * hasAmapLocation.
      */
     private double amapLng = 0.0d;
 
@@ -170,7 +174,7 @@
         this.userPortaitUrl = msgs[21];
         // length > 23 means at least 24 fields, so indexes 22 and 23 both exist; with 23 fields or
         // fewer both map coordinates stay 0.0, and an empty field keeps 0.0 for that coordinate
-        // alone.
+        // alone. Such a half-filled pair is not reported as a location by hasAmapLocation.
         if (msgs.length > 23) {
             if (!TextUtils.isEmpty(msgs[22])) {
                 this.amapLat = Double.parseDouble(msgs[22]);
@@ -272,6 +276,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude to use when placing this stop on the map: the map latitude when a complete map
+     * coordinate pair is available, otherwise the stop's own centre latitude. Both display getters
+     * pick from the same pair, so a half-filled map pair never mixes with the centre coordinates.
+     */
+    public double getDisplayLatitude() {
+        return hasAmapLocation() ? amapLat : latitude;
+    }
+
+    /**
+     * Longitude counterpart of getDisplayLatitude, always chosen from the same pair.
+     */
+    public double getDisplayLongitude() {
+        return hasAmapLocation() ? amapLng : longitude;
+    }
+
     public String getArrivalTime() {
         return arrivalTime;
     }
@@ -410,6 +430,24 @@
         this.amapLng = amapLng;
     }
 
+    /**
+     * Whether a complete map coordinate pair is available. 0.0 stands for "not sent", so both
+     * halves must be non-zero; a record with 23 fields or fewer, or with field 22 or 23 empty,
+     * gives false.
+     */
+    public boolean hasAmapLocation() {
+        return amapLat != 0.0d && amapLng != 0.0d;
+    }
+
+    /**
+     * Sets both map coordinates at once so the pair stays consistent. Passing 0.0 for either half
+     * marks the pair as absent.
+     */
+    public void setAmapLocation(double amapLat, double amapLng) {
+        this.amapLat = amapLat;
+        this.amapLng = amapLng;
+    }
+
     public int getHasLiveBus() {
         return hasLiveBus;
     }
